Once a user is authenticated, the self-authenticator never contacts the server again. Every later request reports success immediately, without any network call. An app that needs to redo self-registration has no way to ask for it. Examples are a profile whose first name changed, or a server-side registration that has to be renewed. Callers need an option on the authenticate calls that forces the request to go to the server even when the user is already authenticated. The result should be reported through the usual callback. Existing calls must keep today's behaviour.

Today, `authenticate(firstName, callback)` builds a `CoreProfile`, wraps it and the callback in an `AuthRequest`, and posts message 1000 to the handler thread. There, `doAuthenticate` first asks `env.getUserManager().isAuthenticated()`. If that is true it calls `notifyResult` with `HTTP_OK` and returns. The `AppServerSelfAuthenticateTask` is only built and run when the user is not yet authenticated. Once a registration exists, no request coming through this class reaches the server. The profile the caller passed, including its first name, is then silently dropped.

That shortcut is right as a default, because most callers just want "make sure I'm registered". The gap is that nothing in the request can override it. `AuthRequest` carries only the profile and the callback, so `doAuthenticate` has nothing to decide with beyond the user manager's state.

The natural place for the option is the request itself. I will give `AuthRequest` a public final boolean `force`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`, so anything that builds requests today is unchanged. The flag then travels with the message through the looper. Because each message is handled on its own, a forced request and a normal one queued back to back each keep their own behaviour.

I considered a setter on the authenticator, or a field read at handling time. That would be racy with queued messages. A request sent without forcing could end up forced if the setting changed before its turn on the handler thread. The per-request flag avoids that. A separate public "reauthenticate" entry point would duplicate the message-building code. An extra parameter on the existing path keeps one route into the handler.

On the public side, `authenticate(String firstName, @NonNull SelfAuthCallback callback)` keeps its signature and becomes a one-line delegation to a new `authenticate(String firstName, boolean force, SelfAuthCallback callback)`. The new method holds the current body: `ensureHandler()`, the profile, and the `Message` with what 1000. The only difference in that body is that the request is built with `new AuthRequest(profile, callback, force)`. I also add `authenticate(boolean force, callback)` next to the no-name overload and route it through the same method with a null first name, mirroring how `authenticate(callback)` passes null today. All of these stay `synchronized`. Java's re-entrant monitors make the nested calls on the same instance harmless, and the handler is still created only once under the lock.

In `doAuthenticate` the check becomes `!request.force && env.getUserManager().isAuthenticated()`. When force is false this is exactly the current condition. When force is true the short-circuit is skipped and the code falls through to the existing task path: `makeRequest()`, read the user id, then `notifyResult(request.callback, task.getCode())`. Nothing in `notifyResult` changes. An HTTP 200 still sends the configuration-changed broadcast before `onSuccess`, and any other code still goes to `onFailure`. A forced refresh that succeeds therefore tells listeners that configuration changed, which is what a refreshed registration should do. The comment above the check and the class header comment both say success is reported at once for authenticated users. I amend both to mention the forced case so they stay true.

Here is an example. The user is already authenticated and the caller uses `authenticate(null, cb)`. Today and afterwards, `doAuthenticate` sees `force == false`, `isAuthenticated()` is true, `notifyResult` gets 200, and `cb.onSuccess()` runs after the broadcast with no network call. With `authenticate(null, true, cb)` under the new lines, the shortcut is skipped and the task runs. If the server answers 200 the caller gets the broadcast and `onSuccess`. If it answers 500, `cb.onFailure(500)` is called. Under the present lines there is no way to produce that second outcome at all. For a user who is not authenticated, force makes no difference: both paths run the task, as today.

One edge case needs checking. What a failed forced request does to the stored registration depends on `AppServerSelfAuthenticateTask`, which probably updates the user manager only on success. If it cleared state on failure, a forced refresh could leave a previously authenticated user unauthenticated. That is worth confirming before documenting the option further. Ordering also stays simple: forced and normal requests share the single looper, so they are processed one at a time in send order, as the existing comment says.

A test can use the public constructor with `requireMainThread` false and a `CoreEnv` whose user manager reports authenticated. It should pin down three things. A normal request reports success without running the task. A forced request runs the task and passes its code, both 200 and a failure code, to the callback. The two-argument `AuthRequest` constructor yields `force == false`.

@@ -2,7 +2,8 @@
  * Runs self-registration on a dedicated handler thread. authenticate wraps a CoreProfile and the
  * callback in an AuthRequest and sends it as message 1000 to AuthHandler, which calls
  * doAuthenticate on that thread. doAuthenticate reports success at once if the user is already
- * authenticated; otherwise it runs AppServerSelfAuthenticateTask and reports the task's HTTP code.
+ * authenticated, unless the request asks for a forced re-registration; otherwise it runs
+ * AppServerSelfAuthenticateTask and reports the task's HTTP code.
  * notifyResult moves delivery to the main looper when requireMainThread is set, and sends a
  * configuration-changed broadcast before onSuccess on HTTP 200.
  */
@@ -69,10 +70,20 @@
     public static class AuthRequest {
         public final CoreProfile profile;
         public final SelfAuthCallback callback;
+        /**
+         * When true, the request is sent to the server even if the user is already authenticated.
+         */
+        public final boolean force;
 
         public AuthRequest(@NonNull CoreProfile profile, @NonNull SelfAuthCallback callback) {
+            this(profile, callback, false);
+        }
+
+        public AuthRequest(@NonNull CoreProfile profile, @NonNull SelfAuthCallback callback,
+                           boolean force) {
             this.profile = profile;
             this.callback = callback;
+            this.force = force;
         }
     }
 
@@ -95,6 +106,14 @@
         authenticate(null, callback);
     }
 
+    /**
+     * Queues a self-registration against the backend server, skipping the already-authenticated
+     * shortcut when force is true; the result is reported through the callback.
+     */
+    public synchronized void authenticate(boolean force, @NonNull SelfAuthCallback callback) {
+        authenticate(null, force, callback);
+    }
+
     private void ensureHandler() {
         if (handler == null) {
             final ConcurrentUtils.MonitoredHandlerThread handlerThread =
@@ -109,6 +128,16 @@
      * reported through the callback.
      */
     public synchronized void authenticate(String firstName, @NonNull SelfAuthCallback callback) {
+        authenticate(firstName, false, callback);
+    }
+
+    /**
+     * Queues a self-registration against the backend server; the result is
+     * reported through the callback. When force is true the request reaches the server even if
+     * the user is already authenticated, so a fresh registration is attempted.
+     */
+    public synchronized void authenticate(String firstName, boolean force,
+                                          @NonNull SelfAuthCallback callback) {
 
         // Runs under the instance lock, so concurrent first calls start only one handler thread.
         ensureHandler();
@@ -119,7 +148,7 @@
         int MSG_AUTHENTICATE = 1000;
         Message msg = Message.obtain();
         msg.what = MSG_AUTHENTICATE;
-        msg.obj = new AuthRequest(profile, callback);
+        msg.obj = new AuthRequest(profile, callback, force);
 
         // Messages queue on a single looper, so requests are processed one at a time in the order
         // they were sent.
@@ -131,8 +160,8 @@
         CLog.i("SelfAuthenticator", "start");
 
         // When the user is already authenticated, this reports HTTP_OK without any network
-        // request.
-        if (env.getUserManager().isAuthenticated()) {
+        // request, unless the caller asked to force a new registration.
+        if (!request.force && env.getUserManager().isAuthenticated()) {
             notifyResult(request.callback, HttpURLConnection.HTTP_OK);
             return;
         }
